The cursor over the offsets and chunk-run tables reads every run's samplesPerChunk but throws away the four bytes that follow it, which hold the run's description index. Callers stepping through samples cannot tell which description applies to the current sample, or where one run ends and the next begins, without parsing the chunk table again themselves. The cursor should report, for the current sample, the description index of its run, which run it belongs to, and whether it is the first sample of that run.

Each moveToNextSample call that returns true moves the offsets reader forward by one entry. When sampleIndex reaches nextChunkSample, it reads the next run from the chunk table: an unsigned samplesPerChunk, then chunkTable.skipBytes(4), then, if runs remain, the next run's 1-based start, which becomes nextChunkSample after subtracting 1. The skipped four bytes are the run's description index. They are the only per-run value the cursor drops, and a caller that needs them has to read the same table a second time alongside the cursor.

The plan is to read that field rather than skip it and store it in a public descriptionIndex field, next to samplesPerChunk. Alongside it go a public runIndex, which counts the runs loaded so far starting at -1 so the first run is 0, and a public startsNewRun flag that is true only when the current call loaded a run. The existing fields are plain public members that callers read directly, so new fields in the same style fit better than getters. The flag matters because samplesPerChunk and descriptionIndex can stay the same from one run to the next, so comparing them against earlier values cannot show where a run boundary is. runIndex also lets a caller tell two runs with equal values apart.

I read the index with chunkTable.readInt(), the same call the constructor uses for the first_chunk check, not readUnsignedIntToInt. The unsigned variant probably rejects values that do not fit in an int, and since those bytes are skipped today, a file with an odd value there parses without error. Reading them must not introduce a new failure, so any existing caller should see the same outcome. Real description indices are small positive numbers, so the signed read costs nothing in practice. I do not add a check that the index is at least 1 for the same reason.

The reader position does not change: readInt consumes exactly the four bytes that skipBytes(4) consumed, so the next readUnsignedIntToInt still lands on the following run's start, and the order in which both readers are read stays strict, as the class header promises. That header comment says the cursor loads only samplesPerChunk on a new run, so it needs to name the description index as well.

startsNewRun is reset right after sampleIndex is incremented, before the sampleCount check. A call that returns false therefore leaves it false and does not keep reporting a run start that belongs to the previous sample. descriptionIndex and runIndex keep their last values after the end, just as samplesPerChunk does. Before the first call, descriptionIndex is 0 and runIndex is -1, and neither is a valid value, so a caller that reads too early can tell.

As an example, take a chunk table holding two runs, (1, 3, 1) and (3, 2, 2), read as first chunk, samples per chunk, description index. The constructor reads the count 2 and the first chunk value 1. The first call has index 0, which matches nextChunkSample 0. It reads samplesPerChunk 3 and then descriptionIndex 1, sets runIndex to 0 and startsNewRun to true, and nextChunkSample becomes 3 - 1 = 2. The second call keeps descriptionIndex 1 and runIndex 0, with startsNewRun false. The third call, at index 2, loads samplesPerChunk 2 and descriptionIndex 2, sets runIndex to 1 and startsNewRun to true, and nextChunkSample becomes -1. Under the current code the same calls give the same samplesPerChunk and currentOffset values, but the 1 and the 2 are lost.

A test should use a table like this one and check descriptionIndex, runIndex and startsNewRun at every sample. It should check that startsNewRun is false after moveToNextSample returns false, and that a description field holding 0xFFFFFFFF is still read without an exception.

@@ -1,7 +1,8 @@
 /*
  * Steps through an offsets table and a chunk-run table in parallel. Each moveToNextSample call
  * reads the next 4- or 8-byte offset, and on reaching the start of a new run it loads that run's
- * samplesPerChunk. Both readers are read strictly in sequence from construction on.
+ * samplesPerChunk and description index. Both readers are read strictly in sequence from
+ * construction on.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public int remainingChunks;
     public final int sampleCount;
     public int samplesPerChunk;
+    // Description index stored with the run the current sample belongs to; 0 before the first
+    // moveToNextSample call. Read as a signed int, as the bytes are not validated.
+    public int descriptionIndex;
+    // 0-based count of the run the current sample belongs to; -1 before the first run is loaded.
+    public int runIndex = -1;
+    // True only when the current sample is the first one of a run, so callers can tell where
+    // samplesPerChunk and descriptionIndex were (re)loaded even if their values did not change.
+    public boolean startsNewRun;
     public final boolean useLongOffsets;
     public int nextChunkSample;
     public int sampleIndex = -1;
@@ -33,6 +42,7 @@
         int nextSample;
         int index = this.sampleIndex + 1;
         this.sampleIndex = index;
+        this.startsNewRun = false;
         if (index == this.sampleCount) {
             return false;
         }
@@ -45,7 +55,9 @@
         if (this.sampleIndex == this.nextChunkSample) {
             DataReader chunkTable = this.chunkTableReader;
             this.samplesPerChunk = chunkTable.readUnsignedIntToInt();
-            chunkTable.skipBytes(4);
+            this.descriptionIndex = chunkTable.readInt();
+            this.runIndex++;
+            this.startsNewRun = true;
             int remaining = this.remainingChunks - 1;
             this.remainingChunks = remaining;
             if (remaining > 0) {
